The followed-shops list leaves no trace of what it does. When a page comes back empty, fails, or a row tap crashes, nothing records which page was asked for, whether it was a refresh, or how many shops were loaded at the time. A null response, null content and a genuinely empty page all end up as the same empty list. The fragment's TAG is also derived from the commodity fragment, so it is no use for telling log lines apart. Loading, paging, retries and taps on this page should leave clear diagnostics under this fragment's own name.

The fragment pages through the followed shops with a shared pageNum counter. getRefreshData resets it to 1 on a refresh, calls getfollowshoplist(pageNum), and in onSuccess clears data on a refresh, builds a list from the response, hands it to RefreshLayoutUtils.requestSuccess and then increments pageNum. onError calls super.onError and RefreshLayoutUtils.requestError and leaves pageNum unchanged, so the next load asks for the same page again. None of these steps writes anything to the log. If a user sees an empty list or a list that stops growing, nothing shows whether the server returned nothing, returned something malformed, or failed.

The most important gap is in onSuccess. The condition shopBeans != null && shopBeans.getContent() != null && shopBeans.getContent().size() > 0 folds three different situations into one empty list. A null body or null content probably means the server or the JSON mapping misbehaved. Empty content is the normal end of the list. Today these cannot be told apart. I want to split that condition into separate branches that each log their own case and that together add to list exactly as before. Only the branch where content is non-null and non-empty calls list.addAll. A size can never be negative, so "not zero" there means the same as the old "greater than zero". Null results and null content are logged at warning level, an empty page at debug level.

The second gap is the page number. pageNum is a field shared by every request, and it only advances when a successful response arrives. If a refresh and a load-more overlap, the value in the field at callback time may not be the page this callback is answering. So getRefreshData captures the page right after the possible reset, in a final local requestedPage, and every log line from that request's callbacks uses it. I leave the call itself as getfollowshoplist(pageNum). At that point both hold the same value, so the request does not change. The capture only exists for the logs.

For the tag: the existing public TAG is CollectCommodityFragment.class.getSimpleName(), so anything logged under it would look like it came from the commodity page. I don't change TAG. It is public, and other code may use its value as a fragment tag or key, so changing it could silently alter lookups elsewhere. Instead I add a private LOG_TAG built from CollectStoreFragment itself, with a comment explaining why TAG stays as it is. The fragment has no logging helper of its own, so I use android.util.Log, which sits alongside the android.view and android.os classes it already imports. That needs one new import.

Logging the request start gives the baseline for everything else. It records the requested page, isRefresh, the showDialog value that arrived, and how many shops were loaded at that moment. In refreshType I log both flags the refresh layout delivers. The existing comment says showDialog is discarded and false is always passed on, so the log should show the incoming value next to that fact. That makes it obvious when a caller expected a dialog that never appears. The comment stays true because the call is unchanged.

On the success path, I log the clear on a refresh together with the number of shops being dropped. After pageNum++ I log the requested page, how many shops the page contributed (list.size()), the loaded count after requestSuccess, and the next page number. requestSuccess probably appends list into data, since data is the adapter's backing list. Even if it does something different, the log simply reports whatever data.size() then is, so the line stays truthful.

On the error path, I log at warning level with the exception attached, so the stack trace and message reach the log. The line includes requestedPage, isRefresh and the page the next request will ask for, which is the current pageNum because onError never advances it. I call it "next page" rather than promising a retry of the same page. A concurrent success could in theory have moved the counter, and the log should state the counter as it is. super.onError and requestError run in the same order as before.

For row taps, the listener does data.get(position).getUid() inline. If position and data ever disagree, the resulting exception says nothing about the list's state. I log the position, data.size() and the tapped view's id before the lookup. After fetching the bean I log its uid before opening the details. Taking the bean into a local is the same get call on the same list. I add no bounds guard, because that would change what happens on a bad position, and this work is only about diagnostics. An out-of-range position still throws exactly as before, but the preceding debug line now shows both numbers.

Edge cases. requestedPage has to be final because the anonymous CommonObserver captures it, and isRefresh is already final. showDialog is not final, but it is only read in the method body, never inside the observer, so that is fine. String concatenation handles whatever type getUid returns, including null. Passing e to Log.w as the throwable works because ApiException is an exception type. The null-result branch never touches shopBeans.getContent(), so splitting the condition introduces no new dereference.

Example: a first refresh where the server returns content with three shops. Today the list is built, requestSuccess runs and pageNum goes from 1 to 2 with no output. With the new lines, the same data flows and the same pageNum results. The log reads a request for page 1 with isRefresh true and 0 loaded, then the clear of 0 shops, then page 1 adding 3 shops with next page 2.

Second example: a load-more for page 2 that fails. Today pageNum stays 2 and only super.onError and requestError run. With the new lines, pageNum still stays 2, and a warning reports that page 2 failed with isRefresh false and that the next request asks for page 2, with the exception's message and trace attached. A load-more whose response has null content still produces an empty list and still advances pageNum as before, but now emits a warning naming the page.

What a test should pin down: the list passed to requestSuccess is identical to today's for a null result, null content, empty content and non-empty content. pageNum advances on every success and never on failure. The request still asks for the same page numbers, including page 1 after a refresh. The row click still opens details with data.get(position).getUid(). TAG keeps its current value. Beyond that, a test can check that each branch emits a line under this fragment's own class name rather than the commodity fragment's.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  */
 public class CollectStoreFragment extends RecycleScrollHelperFragment {
     public static final String TAG = CollectCommodityFragment.class.getSimpleName();
+    /**
+     * Tag for this fragment's own log lines. TAG above keeps its value because other code may rely
+     * on it, but it is derived from CollectCommodityFragment, so log lines under it would look as if
+     * they came from that page.
+     */
+    private static final String LOG_TAG = CollectStoreFragment.class.getSimpleName();
 
     StoreAdapter adapter;
     /**
@@ -84,8 +91,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(LOG_TAG, "item child click position=" + position + " of " + data.size()
+                        + ", view id=" + view.getId());
                 // Opens the details for the shop at this position, using its uid.
-                ShopUtils.shopDetails(getActivity(), data.get(position).getUid());
+                StoreBean bean = data.get(position);
+                Log.d(LOG_TAG, "open shop details uid=" + bean.getUid());
+                ShopUtils.shopDetails(getActivity(), bean.getUid());
             }
         });
 
@@ -98,6 +109,8 @@
         RefreshLayoutUtils.refreshListener(refreshLayout, loading, new ComListener.RefreshLayoutUtils() {
             @Override
             public void refreshType(boolean isRefresh, boolean showDialog) {
+                Log.d(LOG_TAG, "refreshType isRefresh=" + isRefresh + " showDialog=" + showDialog
+                        + " (showDialog ignored, passing false)");
                 // The showDialog flag from the refresh layout is discarded; false is always
                 // passed, so switchSchedulers always receives false for it.
                 getRefreshData(isRefresh, false);
@@ -114,6 +127,11 @@
         if (isRefresh) {
             pageNum = 1;
         }
+        // pageNum is shared and only advances when a response arrives, so the page asked for here
+        // is remembered for the log lines of this request's own callbacks.
+        final int requestedPage = pageNum;
+        Log.d(LOG_TAG, "request followed shops page=" + requestedPage + " isRefresh=" + isRefresh
+                + " showDialog=" + showDialog + " loaded=" + data.size());
         ApiHelper.getApi()
                 .getfollowshoplist(pageNum)
                 .map(new JsonResultFilter<>())
@@ -122,19 +140,31 @@
                     @Override
                     protected void onSuccess(HomeExcellentStoreBean.ListBean shopBeans) {
                         if (isRefresh) {
+                            Log.d(LOG_TAG, "page " + requestedPage + " is a refresh, clearing "
+                                    + data.size() + " loaded shops");
                             data.clear();
                         }
                         // A null result, null content or empty content all yield an empty list for
-                        // the helper.
+                        // the helper. They are logged apart, because a null result or null content
+                        // points at the server while empty content is the normal end of the list.
                         List<StoreBean> list = new ArrayList<>();
-                        if (shopBeans != null && shopBeans.getContent() != null && shopBeans.getContent().size() > 0)
+                        if (shopBeans == null) {
+                            Log.w(LOG_TAG, "page " + requestedPage + " returned a null result");
+                        } else if (shopBeans.getContent() == null) {
+                            Log.w(LOG_TAG, "page " + requestedPage + " returned null content");
+                        } else if (shopBeans.getContent().size() == 0) {
+                            Log.d(LOG_TAG, "page " + requestedPage + " returned no shops");
+                        } else {
                             list.addAll(shopBeans.getContent());
+                        }
                         // The non-grid success helper is used here, with the empty text taken from
                         // a string resource.
                         RefreshLayoutUtils.requestSuccess(refreshLayout, loading,
                                 isRefresh, adapter, data, list, R.mipmap.com_no_data_icon, getString(R.string.com_empty_text));
                         // Incremented only on success, so a page is not skipped after a failure.
                         pageNum++;
+                        Log.d(LOG_TAG, "page " + requestedPage + " added " + list.size() + " shops, "
+                                + data.size() + " loaded, next page=" + pageNum);
 
 
                     }
@@ -142,6 +172,9 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // pageNum is left as it is, so the next load asks for the same page again.
+                        Log.w(LOG_TAG, "page " + requestedPage + " failed (isRefresh=" + isRefresh
+                                + "), next request asks for page " + pageNum + ": " + e.getMessage(), e);
                         RefreshLayoutUtils.requestError(refreshLayout, loading, adapter);
 
                     }
